On the air-cleaner remote edit screen, tapping the extend-menu key twice in quick succession asks for the extend dialog twice, so a hasty double tap can leave one dialog stacked on another and the user has to dismiss both. A quick repeat tap should count as a single tap. A later, deliberate tap must still open the dialog as it does today.

The extend-menu key gets a click listener that goes straight to onExtendMenuClick, and that method calls showExtendDialog every time it runs. Nothing between the tap and the dialog request remembers that a request has just been made. A dialog takes a moment to come up and start taking touches, so a second tap landing in that gap still reaches the key and produces a second request. I infer that showExtendDialog, which is inherited, probably builds and shows a new dialog on each call. That should be checked, but even if it has some protection of its own, one gesture should not turn into two requests here.

The remedy I prefer is to remember when the last accepted tap happened and ignore any tap that comes less than 500 ms after it. Disabling the key and enabling it again later would also work, but a disabled view may be drawn differently, and it needs a delayed callback that can outlive the view. Tracking whether the dialog is open would be more exact, yet it needs a dismissal signal from showExtendDialog, and this class receives nothing back from that call. A timestamp stays entirely within this fragment.

For the clock I want SystemClock.elapsedRealtime rather than wall time, because a user or network time correction could move wall time backwards and make the key ignore taps for much longer than intended. It counts from boot, so a starting value of 0 lets the first tap through in any realistic situation. Half a second is long enough to swallow a hurried double tap and short enough that somebody who closes the dialog and wants it again will hardly notice it.

Take taps at 10000 ms and 10150 ms. Today both call showExtendDialog, giving two requests. With the window, the first is accepted and stores 10000, and the second is 150 ms later and is dropped. A tap at 10500 is exactly 500 ms after the accepted one, so it goes through, since only a smaller gap is refused. A dropped tap must not refresh the stored time, otherwise steady tapping would keep the key blocked indefinitely; with the time left alone, a tap at 10600 is accepted even after the dropped one at 10150.

The check belongs in onExtendMenuClick rather than in the listener, so the method and the key behave alike. That method is public, so any code calling it directly twice within the window would also get one dialog request, which seems the right outcome. The comment by the listener says the click only forwards to showExtendDialog, and it has to mention the ignored repeats. A test with a controllable clock should pin down one request for the 150 ms pair, two requests for taps exactly 500 ms apart, and that a dropped tap does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabevan.ir.R;
@@ -17,7 +18,15 @@
 
 public final class LMIRControllerAirClearEditFragment extends LMIRControllerEditBaseFragment {
 
+    // An extend-menu tap that follows an accepted one by less than this is treated as part of the
+    // same gesture.
+    private static final long EXTEND_MENU_TAP_WINDOW_MS = 500L;
+
     public LumiIrTitleBar titleBar;
+
+    // When the last accepted extend-menu tap happened, in SystemClock.elapsedRealtime() time;
+    // 0 until the first one.
+    private long lastExtendMenuTapMs;
 
     @Override
     public int getResLayoutId() {
@@ -73,12 +82,20 @@
         LMIREditKeyConfig speedKeyConfig = new LMIREditKeyConfig("9367", R.drawable.lumi_ir_key_fan_speed_default, R.drawable.lumi_ir_key_fan_speed_untrained);
         bindKeyView(keyWindSpeed, speedKeyConfig);
 
-        // The extend-menu key is not passed to bindKeyView; its click only forwards to
-        // showExtendDialog.
+        // The extend-menu key is not passed to bindKeyView; its click forwards to
+        // showExtendDialog, except for quick repeats, which onExtendMenuClick ignores.
         keyExtendMenu.setOnClickListener(this::onExtendMenuClick);
     }
 
     public final void onExtendMenuClick(View view) {
+        // A second tap can arrive before the dialog is up and covers the key, so a quick repeat
+        // must not ask for another dialog. Ignored taps leave the stored time alone; otherwise
+        // steady tapping would keep the key blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExtendMenuTapMs < EXTEND_MENU_TAP_WINDOW_MS) {
+            return;
+        }
+        lastExtendMenuTapMs = now;
         showExtendDialog();
     }
 }
